Applying to review a case's file from the execution case list gives no feedback. After a reason is typed and confirmed, the request goes out, but the reason dialog stays open and the screen stays dimmed. Nothing says whether the application arrived or failed, and the row keeps offering the same "申请阅卷" button. Tapping confirm again sends a duplicate application.

While the application is being sent, the user should see that it is in progress and should not be able to send it twice. On success the dialog should close, the user should be told, and the list should refresh so the row shows its current state. On failure the user should be told, and the typed reason should stay so they can retry.

Today the reason popup built in showPopupWindow has a confirm button whose listener reads the EditText. An empty reason gets a toast. Any other text goes straight to ShenQing(string, bean). ShenQing posts the application to the insert endpoint through Helper.Post, and both OnHandleCallback methods are empty. The request outcome never reaches the user. The popup is never dismissed by the code, so the window stays at the 0.6 alpha set by backgroundAlpha until the user closes it by hand. The confirm button also stays enabled, so every extra tap posts another application with the same reason.

The underlying cause is that ShenQing has nothing to report back to. It only receives the reason text and the row bean. It has no handle on the popup that started it or on the button that triggered it. To act on the outcome, it needs both.

My plan is for ShenQing to take the PopupWindow and the confirm Button as two extra final parameters. ShenQing is private and its only caller is the confirm listener in showPopupWindow, so changing the signature reaches nothing else in the program. In showPopupWindow the yes button becomes final so the anonymous listener can capture it. When the reason is non-empty, the listener disables the button, shows the activity's loadingDialog with the message "申请提交中…", and then calls ShenQing. It follows the same show-then-setMessage order onCreate uses for that dialog.

I could keep a boolean field on the activity that marks a submission in flight, but that would outlive the popup and would need resetting on every path. Disabling the button that sent the request is local to the popup instance. It also dies with the popup, so a new popup for another row starts enabled. I could also make ShenQing call showPopupWindow's logic itself, or let the listener decide everything after a synchronous return. But Helper.Post is asynchronous, so only the callbacks know the outcome, and the callbacks are where the work belongs.

On success, the callback dismisses the popup if it is still showing. The isShowing check matters because the user may already have closed it with the cancel button or an outside touch while the request ran. Dismissing it fires the existing OnDismissListener, which calls backgroundAlpha(1.0f), so the dimming is undone with no extra code. Then a toast "申请已提交！" appears, and the list reloads through initData(null).

The reload is the part that lets the row follow reality. The adapter picks the button by status: "0" offers the application dialog, "1" opens the file list, and anything else hides the button. After a successful application the server probably reports a different status for that case, and re-reading page 1 is the only way the list learns that. I reuse initData rather than writing a targeted row update. I do not know what status the server assigns to a pending application, and guessing it locally would risk showing a wrong button.

initData always requests curPage "1" with the current fybm, sanh, ajzh and ajbh. On success it resets page to 1 and replaces the list, so any pages loaded by load-more are dropped. That is the same behaviour a pull-down refresh already has. The filters survive, so the user stays on the same narrowed list.

For the reload, the loading dialog switches to "数据加载中…" and stays up. initData's success and failure paths already dismiss loadingDialog, so nothing else is needed to close it. If the user backed out of the dialog during submission, the success path shows it again before the reload. That keeps initData's dismiss calls matched with a visible dialog, as the onCreate comment requires for its own first load.

On failure, the callback dismisses the loading dialog if it is showing and enables the confirm button again. It shows "申请提交失败，请重试！" and leaves the popup open with the typed reason, so a retry is one tap. I keep the decision to transport-level success or failure only. Nothing in this class parses the insert endpoint's reply, and inventing a response format would be guesswork. The request parameters themselves (ahdm, ah, fybm1, fymc, sqr_lx and the rest, plus sign) stay exactly as they are, so the server sees the same application.

Some comments need matching. The class header lists what goes through initData, so it should also name the successful application. The comment at the top of showPopupWindow should say what happens after confirm. The mode-1 comment in getView should note that a submitted application reloads the list, so the row's button follows the status reported afterwards. ShenQing's doc comment should state the success and failure behaviour.

Edge cases are few. An empty reason is unchanged: the toast "申请理由不能为空！" appears, nothing is sent, and the button is never disabled. The success path also works if the court picker has replaced loadingDialog with a fresh instance, because the callback reads the field at the moment it runs, just as initData's callbacks do. A test should cover four things. After confirm with a non-empty reason, the button is disabled and the dialog shows. A success dismisses the popup, restores alpha to 1.0 and issues a list request with curPage "1". A failure leaves the popup showing with its text and the button enabled again. A second tap while the request is pending sends nothing.

A concrete case: a row with status "0", reason "核对材料", confirm tapped. Today one POST goes out, the popup stays open over a window at alpha 0.6, no toast appears, and a second tap sends a second identical application. With the new behaviour, the first tap disables the button and shows "申请提交中…". If the post succeeds, the popup closes, alpha returns to 1.0, "申请已提交！" appears, and the list reloads from curPage "1" with the current filters. If the post fails, the dialog closes, "申请提交失败，请重试！" appears, and "核对材料" is still in the field with the button tappable.

@@ -6,7 +6,8 @@
  * through initData, while load-more goes through initDataOne, which fetches the next page and
  * appends. Both request methods read the shared filter fields (fybm, sanh, ajzh, ajbh) and the
  * page counter. The activity's list is the same object the adapter reads, so any change to it
- * shows on the next redraw.
+ * shows on the next redraw. A successful review application also reloads page 1 through
+ * initData, so the applied row shows the status the server reports afterwards.
  */
 package com.soltenia.android.judge.activity;
 
@@ -372,13 +373,14 @@
     // PopupWindow
     private void showPopupWindow(View parent, final Judge_wangshangyuejuan_zhi_entity.Judge_wangshangyuejuan_zhi_bean bean) {
         // Builds the centered dialog where the user types a reason for the review application on
-        // the given row.
+        // the given row. Confirming disables the confirm button and shows the loading dialog until
+        // ShenQing's request ends; success closes this popup, failure keeps it open for a retry.
         View contentView = LayoutInflater.from(this).inflate(R.layout.judge_popupwindow_for_judge_yujuan, null);
         int width = getWindowManager().getDefaultDisplay().getWidth();
         //设置弹出框内容
         final EditText edit = (EditText) contentView.findViewById(R.id.judge_popupwindow_for_judge_yuejuan_edit);
         Button no = (Button) contentView.findViewById(R.id.judge_popupwindow_for_judge_yuejuan_no);
-        Button yes = (Button) contentView.findViewById(R.id.judge_popupwindow_for_judge_yuejuan_yes);
+        final Button yes = (Button) contentView.findViewById(R.id.judge_popupwindow_for_judge_yuejuan_yes);
 
         // The popup is four fifths of the screen width; on a 1080-pixel-wide screen that is 864
         // pixels.
@@ -399,8 +401,13 @@
                 // An empty reason shows a toast and sends nothing; any non-empty text, even
                 // spaces, goes to ShenQing.
                 if (!TextUtils.isEmpty(string)) {
+                    // The confirm button stays disabled until the request ends, so a second tap
+                    // cannot send the same application twice.
+                    yes.setEnabled(false);
+                    loadingDialog.show();
+                    loadingDialog.setMessage("申请提交中…");
                     //申请请求
-                    ShenQing(string, bean);
+                    ShenQing(string, bean, popupWindow, yes);
                 } else {
                     Toast.makeText(Judge_wangshangyuejuan_zhixing.this, "申请理由不能为空！", Toast.LENGTH_SHORT).show();
                 }
@@ -454,8 +461,12 @@
 
     /**
      * 申请 阅卷
+     * Sends the application for the given row. On success the reason popup closes, a toast
+     * confirms it and page 1 is reloaded with the current filters so the row's button follows its
+     * new status. On failure the popup stays open with the typed reason, a toast tells the user
+     * and the confirm button is enabled again.
      */
-    private void ShenQing(String string, Judge_wangshangyuejuan_zhi_entity.Judge_wangshangyuejuan_zhi_bean bean) {
+    private void ShenQing(String string, Judge_wangshangyuejuan_zhi_entity.Judge_wangshangyuejuan_zhi_bean bean, final PopupWindow popupWindow, final Button yes) {
         // Applicant details are read through a new preferences object, which serves the same
         // stored user values as usp.
         UserSharedPreferences user = new UserSharedPreferences(this);
@@ -485,10 +496,31 @@
 
             @Override
             public void onSuccess(String json) {
+                // The popup may already have been closed by the user while the request ran;
+                // dismissing it fires its dismiss listener, which restores the window alpha.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                Toast.makeText(Judge_wangshangyuejuan_zhixing.this, "申请已提交！", Toast.LENGTH_SHORT).show();
+                // The loading dialog now covers the reload; initData's callbacks dismiss it when
+                // the list request ends.
+                if (loadingDialog != null) {
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                    loadingDialog.setMessage("数据加载中…");
+                }
+                initData(null);
             }
 
             @Override
             public void onFailure(String json) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                // The popup keeps the typed reason, so enabling the button again allows a retry.
+                yes.setEnabled(true);
+                Toast.makeText(Judge_wangshangyuejuan_zhixing.this, "申请提交失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -623,7 +655,8 @@
             // branch below.
             viewHolder.shenqing.setVisibility(View.VISIBLE);
             // In mode 1, status "0" offers the application dialog, "1" opens the file list, and
-            // any other status, or null, hides the button.
+            // any other status, or null, hides the button. A submitted application reloads the
+            // list, so a row's button follows the status reported after it.
             if (temp == 1) {
                 if ("0".equals(list.get(position).status)) {
                     viewHolder.shenqing.setText("申请阅卷");
